The toast shown after submitting an email verification code can be wrong. When the server refuses a code and sends a JSON null msg, the user reads the word "null", and a msg of only spaces gives an empty toast. When the server accepts the code but the bind-email screen cannot be opened, the success toast is followed by an operation-failed one, although the code has been accepted. Refusals without a readable msg should show the operation-failed text, and an accepted code should never be reported as failed because the next screen did not open.

The reply handler has one job that matters to the user: saying truthfully whether the code was accepted. It falls short in two spots. One is how msg is read from the reply, the other is how far the surrounding catch reaches. Both end in a toast that misleads, so I treat them as one piece of work on the outcome of a submission.

The msg is read with has followed by optString. A key whose value is JSON null still counts as present for has, and Android's optString converts that null object to the four-letter text "null". TextUtils.isEmpty then sees a non-empty string and the text goes straight to showToast. Take the body {"status":200,"code":1000001,"msg":null}. The code differs from 1000000, so the reply is a refusal, and today the user reads "null". With isNull checked first, msg becomes an empty string and the existing fallback shows the operation-failed text. A msg of three spaces takes the same wrong path today, producing a blank toast, and should reach the same fallback.

The second fault comes from the success branch sitting inside the try that also guards the parsing. The success toast is shown first, then startActivity and finish run. If startActivity throws, control lands in the general catch, which shows operation-failed. So for {"status":200,"code":1000000} with a launch that fails, the user gets success and then failure for a code the server has already taken. They may well submit it again, and the server would probably refuse it the second time. After the change the same input gives the success toast alone.

For the launch I considered narrowing the outer try to the parsing and letting everything after it throw. That would make the catch tidier, but an exception from startActivity would then travel into the base callback, and what happens to it there would have to be checked; it could plausibly end in a crash or in the request-failed text. Neither is better than today. Giving the launch its own small try keeps the exception inside this class and leaves the outer catch to do what it does now for bad bodies. Showing the success toast only after the launch is another option, but a failed launch would then still be reported as a failed operation, which is the very thing to avoid.

When the launch fails, this screen stays open, as it does today, because finish comes after startActivity and is skipped. I keep that order. Closing the screen anyway would be a separate decision about navigation. I catch RuntimeException there, since neither call declares a checked exception and a missing activity arrives as an unchecked one.

For the msg I return the original string when it has any visible character and do not trim it, so real server texts appear exactly as sent. A string that literally spells "null" inside quotes is also left alone: only JSON null is treated as absent. A numeric msg is still converted to text by optString. The status and code reads and the success condition stay as they are, and so does the constructor, so the activity that subscribes with this callback needs no change. The header comment and the comment in the catch both describe the old reach of the handler, so they have to be brought into line.

Tests should pin a refusal with msg missing, null, blank and filled, expecting the operation-failed text for the first three and the untouched msg for the last. An accepted reply with a working launch should give one success toast, the "bind" extra set to "1" and a finished screen. An accepted reply where startActivity throws should give exactly one toast, the success one, with finish not called. A body that is not JSON should still show operation-failed.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to submitting the email verification code. Success, meaning status 200 and
  * code 1000000, shows a success toast, opens BindEmailActivity with extra "bind" set to "1" and
- * closes this screen. Other replies show the server msg or an operation-failed text. Network
- * failures show request-failed, and bodies that are not JSON show operation-failed.
+ * closes this screen. If BindEmailActivity cannot be opened, this screen stays open and only the
+ * success toast is shown, since the code is already accepted. Other replies show the server msg,
+ * or an operation-failed text when msg is missing, null or blank. Network failures show
+ * request-failed, and bodies that are not JSON show operation-failed.
  */
 package com.galveza.component_ayprivate;
 
@@ -39,11 +41,10 @@
             // as failed rather than throwing.
             int status = jsonObject.has("status") ? jsonObject.optInt("status", 0) : 0;
             int code = jsonObject.has("code") ? jsonObject.optInt("code", 0) : 0;
-            String msg = jsonObject.has("msg") ? jsonObject.optString("msg", "") : "";
+            String msg = readMsg(jsonObject);
             if (status == 200 && code == 1000000) {
                 verifyEmailActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.operationSuccess));
-                verifyEmailActivity.startActivity(new Intent(verifyEmailActivity, BindEmailActivity.class).putExtra("bind", "1"));
-                verifyEmailActivity.finish();
+                openBindEmail();
             } else {
                 if (!TextUtils.isEmpty(msg)) {
                     verifyEmailActivity.showToast(msg);
@@ -54,8 +55,29 @@
 
         } catch (Exception e) {
             // Field reads use opt methods and do not throw. This block therefore handles a body
-            // that is not a JSON object, or an exception from the calls that follow.
+            // that is not a JSON object, or an exception from showing a toast. openBindEmail
+            // handles its own failures, because the code is already accepted by then.
             verifyEmailActivity.showToast(AppResourceUtils.getResourceString(StringResourceIds.operationFailed));
         }
     }
+
+    // Returns the server msg as sent, or an empty string when it is missing, null or blank.
+    private String readMsg(JSONObject jsonObject) {
+        // optString turns a JSON null into the text "null", which must not reach the user.
+        if (jsonObject.isNull("msg")) {
+            return "";
+        }
+        String msg = jsonObject.optString("msg", "");
+        return msg.trim().isEmpty() ? "" : msg;
+    }
+
+    private void openBindEmail() {
+        try {
+            verifyEmailActivity.startActivity(new Intent(verifyEmailActivity, BindEmailActivity.class).putExtra("bind", "1"));
+            verifyEmailActivity.finish();
+        } catch (RuntimeException e) {
+            // The server has accepted the code and the user has been told so. A screen that does
+            // not open must not turn that into a failure message, so this screen just stays open.
+        }
+    }
 }
